Chat quick-reply settings can only be changed one step at a time. Removing one shortcut, rewording another and switching the feature on takes three separate calls, and each one resends the whole list and posts its own result.

Callers should be able to collect several adds, edits, removals and an on/off switch, then submit them in order as one request with one result. If any step is invalid, nothing is sent. Preparing a change must never touch the stored list before the server accepts it. The existing single-change calls must keep working as they do now, including from Java.

The interactor accepts exactly one change per request. Each public method builds a MessageShortcutData with one action code and hands it to execute, and doInBackground branches on that code. Every branch then calls updateShortcuts with the complete list and the enabled flag, so the unit sent to the server is already the whole state, however small the change is.

That makes multi-step changes wasteful. QuickReplyPresenter calls addShortcut, removeShortcut and editShortcut separately, and MessageShortcutPresenter calls removeShortcut and setQuickReplyEnabled. A screen that wants to save three changes together has to issue three requests and interpret three outcomes, and if the second one fails, the user is left with a partly applied edit. Because the payload is always the full state, nothing in its shape prevents several changes from being folded into one send.

There is probably an ordering hazard as well. Each request starts from whatever the store holds when doInBackground runs, and the request name includes the action code, so an add and a remove are submitted under different names. If the base class lets such requests overlap, both could start from the same stored list and the later write would drop the earlier change. I would have to check the base class to be sure, but a single request that contains every step avoids the question for callers that use it.

Take a stored list of "Hi", "Thanks", "Bye" with quick replies enabled. Today, removing index 0, then setting index 0 to "Thank you", then adding "See you" means three calls, and each sends a full list. If each one is accepted before the next starts, the lists sent are "Thanks", "Bye", then "Thank you", "Bye", then "Thank you", "Bye", "See you". With the new entry point, the same three steps run in one pass of doInBackground, and only the last of those lists goes out, with the flag still true.

The simplest shape for this is a loop over changes. doInBackground reads the stored flag and list once, applies each change to those two local values, and calls updateShortcuts at the end. A single action becomes a list with one element, so the four existing operations and the combined one share the same when. Keeping the old branches and writing a second interpreter for the combined case would leave two copies of the add, edit and remove rules that could drift apart.

I considered letting callers pass a finished replacement list instead. That needs less code here, but every caller would have to read the store, repeat the mutation rules and carry the flag along, which is the work this class exists to do. Describing the steps keeps that knowledge in the interactor. It also means the steps are applied to the list as it is when the request runs, not to a snapshot that the screen took earlier.

For the description itself I use a small ChangeSet class whose methods have the same names and parameters as the public methods of the interactor. The callers are Java classes, and constructing MessageShortcutData from Java means filling in positional arguments that most actions ignore, so chained calls read much better. Its changes are stored as ordinary MessageShortcutData objects that are never executed on their own. applyChanges passes on a copy of that list, so a caller that keeps adding to its ChangeSet afterwards cannot alter a request that is already waiting.

Index meaning has to be stated, because it is the one thing a caller can easily get wrong. Each index refers to the list as the earlier steps left it. On "a", "b", "c", "d", removing index 1 and then index 2 gives "a", "c", because "d" has moved to index 2 by then. This matches what a series of successful single calls does today. Resolving every index against the starting list would need extra bookkeeping and an invented rule for editing an item that has just been removed.

The mutation itself also needs care. The present branches call add, removeAt and set directly on the object returned by shortcutStore.messageShortcuts. If the store returns its live list, which I have not confirmed, the local state changes before the server has answered, although the header says that the store is written only on acceptance. With several steps the risk grows: an add could succeed and a later removeAt could throw, leaving half a change behind. Working on toMutableList removes that possibility whatever the getter returns, and it applies to the single actions too.

Failure on a bad index stays as it is. With three stored shortcuts, removeShortcut(3) throws out of doInBackground today, because removeAt runs before updateShortcuts is entered, and it still throws under the new code. A set that adds "See you" to those three and then removes index 4 fails in the same way: the add has touched only the copy, the valid indices are 0 to 3, and updateShortcuts is never reached. Turning that exception into an Error result would be a separate decision that affects existing callers, so I leave it alone. An unknown action code still throws IllegalArgumentException with the same message.

An empty ChangeSet is the remaining odd case. I let it resend the current list and flag unchanged, so that the caller still gets the one result it expects. Skipping the call would need a fabricated result or silence, and a screen waiting for the event could hang. A combined request placed inside another one cannot be built through ChangeSet, and if someone constructs it by hand, the inner action code falls into the existing else branch and is rejected.

MessageShortcutData needs a field for the nested changes. I put it last with an empty default, so Kotlin calls compile unchanged. A Java caller sees only the full constructor, though, and a fifth parameter would break anyone who passes the present four arguments. Marking the constructor with JvmOverloads keeps the four-argument form available. The new action code is 5, which none of the four existing codes uses, so the names of the existing requests do not change either.

A test should pin down the three-step example above: one call to the API, the final list, and the unchanged flag. Others should cover a set that also switches the flag, the shifting index case, and a set with an invalid last index, where the API is never called and the list held by a fake store that returns its live object is untouched. One more test for each single action should confirm that the list and flag handed to the API are the same as before, since those actions now go through the shared loop.

@@ -1,8 +1,9 @@
 /*
- * Applies one change to the chat quick-reply settings per request and syncs the result with the
- * server. Each public method wraps its arguments in a MessageShortcutData with an action code and
- * hands it to execute. doInBackground builds the full new shortcut list from ShortcutStore and
- * sends it, with the enabled flag, through ChatApi. Both are written back to the store only when
+ * Applies one change, or an ordered set of changes, to the chat quick-reply settings per request
+ * and syncs the result with the server. Each public method wraps its arguments in a
+ * MessageShortcutData with an action code and hands it to execute. doInBackground builds the full
+ * new shortcut list on a copy of the one from ShortcutStore and sends it, with the enabled flag,
+ * through ChatApi in a single call. Both are written back to the store only when
  * the server accepts them. The outcome, success or error, is posted on the event bus under the
  * quick-reply result key.
  */
@@ -42,30 +43,36 @@
     }
 
     /**
+     * Applies all changes of the set, in the order they were recorded, with one request and one
+     * result. An empty set resends the current settings, so a result is still posted.
+     */
+    fun applyChanges(changeSet: ChangeSet) {
+        // The copy keeps later additions to the set out of a request that is already queued.
+        execute(MessageShortcutData(ACTION_APPLY_CHANGES, changes = changeSet.changes.toList()))
+    }
+
+    /**
      * Every action resends the whole list and the flag. Toggling keeps the current list, while
-     * list edits keep the stored enabled flag. The list is changed here, outside the try in
-     * updateShortcuts, so an index out of range for removeAt or set throws from this method
-     * instead of becoming an Error result. A null text is stored as an empty string.
+     * list edits keep the stored enabled flag. A change set applies each change to what the one
+     * before it left, and only the outcome is sent. The changes are made here on a copy of the
+     * stored list, outside the try in updateShortcuts, so an index out of range for removeAt or
+     * set throws from this method instead of becoming an Error result, and nothing is sent. A
+     * null text is stored as an empty string.
      */
     override fun doInBackground(data: MessageShortcutData): InteractorResult<com.dalveren.app.domain.interactor.chat.MessageShortcutData> {
-        return when (data.action) {
-            ACTION_ENABLE_QUICK_REPLY -> updateShortcuts(
-                data.enabled, shortcutStore.messageShortcuts
-            )
-            ACTION_SHORTCUT_ADD -> updateShortcuts(
-                shortcutStore.isQuickReplyEnabled(),
-                shortcutStore.messageShortcuts.apply { add(data.text.orEmpty()) }
-            )
-            ACTION_SHORTCUT_REMOVE -> updateShortcuts(
-                shortcutStore.isQuickReplyEnabled(),
-                shortcutStore.messageShortcuts.apply { removeAt(data.index) }
-            )
-            ACTION_SHORTCUT_EDIT -> updateShortcuts(
-                shortcutStore.isQuickReplyEnabled(),
-                shortcutStore.messageShortcuts.apply { set(data.index, data.text.orEmpty()) }
-            )
-            else -> throw IllegalArgumentException("Invalid action " + data.action)
+        val changes = if (data.action == ACTION_APPLY_CHANGES) data.changes else listOf(data)
+        var enabled = shortcutStore.isQuickReplyEnabled()
+        val list = shortcutStore.messageShortcuts.toMutableList()
+        for (change in changes) {
+            when (change.action) {
+                ACTION_ENABLE_QUICK_REPLY -> enabled = change.enabled
+                ACTION_SHORTCUT_ADD -> list.add(change.text.orEmpty())
+                ACTION_SHORTCUT_REMOVE -> list.removeAt(change.index)
+                ACTION_SHORTCUT_EDIT -> list[change.index] = change.text.orEmpty()
+                else -> throw IllegalArgumentException("Invalid action " + change.action)
+            }
         }
+        return updateShortcuts(enabled, list)
     }
 
     override fun onResult(result: InteractorResult<com.dalveren.app.domain.interactor.chat.MessageShortcutData>) {
@@ -113,6 +120,8 @@
 
         const val ACTION_SHORTCUT_ADD = 4
 
+        const val ACTION_APPLY_CHANGES = 5
+
         const val ACTION_SHORTCUT_EDIT = 1
 
         const val ACTION_SHORTCUT_REMOVE = 2
@@ -121,13 +130,38 @@
     }
 
     /**
-     * The action code picks the branch in doInBackground. The enabled, index and text fields are
-     * read only by the actions that use them, so their defaults are ignored elsewhere.
+     * An ordered set of changes for applyChanges. Each method records one change and returns the
+     * set, so calls can be chained. An index refers to the list as the changes recorded before it
+     * leave it, not to the list currently in the store.
      */
-    class MessageShortcutData(
+    class ChangeSet {
+        internal val changes = mutableListOf<MessageShortcutData>()
+
+        fun addShortcut(text: String?): ChangeSet =
+            record(MessageShortcutData(ACTION_SHORTCUT_ADD, text = text))
+
+        fun removeShortcut(index: Int): ChangeSet =
+            record(MessageShortcutData(ACTION_SHORTCUT_REMOVE, index = index))
+
+        fun editShortcut(index: Int, text: String?): ChangeSet =
+            record(MessageShortcutData(ACTION_SHORTCUT_EDIT, index = index, text = text))
+
+        fun setQuickReplyEnabled(enabled: Boolean): ChangeSet =
+            record(MessageShortcutData(ACTION_ENABLE_QUICK_REPLY, enabled = enabled))
+
+        private fun record(change: MessageShortcutData): ChangeSet = apply { changes.add(change) }
+    }
+
+    /**
+     * The action code picks the branch in doInBackground. The enabled, index, text and changes
+     * fields are read only by the actions that use them, so their defaults are ignored elsewhere.
+     * The overloads keep the constructor without changes available to Java.
+     */
+    class MessageShortcutData @JvmOverloads constructor(
         val action: Int,
         val enabled: Boolean = false,
         val index: Int = 0,
-        val text: String? = null
+        val text: String? = null,
+        val changes: List<MessageShortcutData> = emptyList()
     ) : BaseSingleResultInteractor.SingleRequest("MessageShortcutInteractor$action", "use_case", 0, false)
 }
